The artwork card shows author, creation time and size as three labelled lines. Each label is written out by hand: the raw field, then a localized prefix glued to that same field. Repeating this three times makes it easy to pair the wrong prefix or field when a line is added or changed. The labelled-line rule should live in one place, and every card should look exactly as it does today.

In buildStandardArtWork, the lotNumber, item_price_a and item_price_b views are filled by three calls to WidgetContentSetter.setTextOrHideSelfAdv. Each call passes the raw artwork field first, so the helper decides on it. It then passes getString of a prefix resource concatenated with the same field as the displayed text. The field name appears twice on every line, once as the decider and once inside the concatenation. Nothing ties those two together except care, and the comment above them has to explain the pattern because the code does not name it.

I want one private method in the holder that takes the target TextView, the prefix string resource and the value. It forwards to setTextOrHideSelfAdv with the value and getString(prefixRes) + value. Each call site then states only which view, which label and which field, and the field is written once. I am not changing the field bindings or introducing a table of view/resource pairs. Three lines do not justify a data structure, and the views are distinct ButterKnife fields that read more clearly at the call site. Pushing the prefix logic into WidgetContentSetter would touch a shared tool other holders probably use, for a pattern that belongs to this card's layout.

Behaviour has to stay identical. The helper receives exactly the same two arguments as before: the raw value and the prefixed string built from the same getString call. Suppose size is "50x60cm". Today the view gets the decider "50x60cm" and the text getString(R.string.size_s) + "50x60cm". With the new method it gets the same pair. Suppose author is empty. Today the decider is the empty string and the text is just the prefix, and the helper presumably hides the view. The new method passes that same empty string and the same prefix-only text, so whatever the helper does with it is unchanged. The new parameter is typed as String on the assumption that author, year and size are string fields of the proto message, which is probably so for these nano messages. If one of them were numeric this would not compile, so that still has to be checked against the generated class.

The comment above the three calls describes the pairing of raw field and prefixed text. It moves onto the new method, where that rule now lives, and the call site keeps only a short note. Nothing else in buildStandardArtWork changes. The ratio, the image load and the click listener stay as they are, and the public setters and the nested create methods are untouched. StandardSearchResultActivity, which builds a StandardBean through create, is unaffected.

A test should bind an artwork with a non-empty author, year and size and check each view's text equals its prefix followed by the value. It should also bind an artwork with one empty field and check that view's visibility matches what setTextOrHideSelfAdv produced before, so the forwarding is pinned to the raw value.

@@ -111,11 +111,10 @@
         // to derive the requested image height.
         float ratio = setRatioImg(artWork.imageWidth, artWork.imageHeight);
         itemImg.setRatio(RatioDatumMode.DATUM_WIDTH, ratio, 1);
-        // The raw field is passed first so the helper decides on it. The second argument is the
-        // displayed text: a localized prefix followed by the same value.
-        WidgetContentSetter.setTextOrHideSelfAdv(lotNumber, artWork.author, getString(R.string.creator_s) + artWork.author);
-        WidgetContentSetter.setTextOrHideSelfAdv(item_price_a, artWork.year, getString(R.string.creative_time_s) + artWork.year);
-        WidgetContentSetter.setTextOrHideSelfAdv(item_price_b, artWork.size, getString(R.string.size_s) + artWork.size);
+        // Each labelled line shows a localized prefix followed by the artwork field.
+        setPrefixedTextOrHide(lotNumber, R.string.creator_s, artWork.author);
+        setPrefixedTextOrHide(item_price_a, R.string.creative_time_s, artWork.year);
+        setPrefixedTextOrHide(item_price_b, R.string.size_s, artWork.size);
         // The requested size is itemWidth by itemWidth / ratio. For example, itemWidth 300 and
         // ratio 1.5 request 300 x 200. If setItemWidth was never called, both values are 0.
         ImageLoader.loadStrictImage(itemImg, artWork.imageUrl, true, artWork.imageWidth, artWork.imageHeight
@@ -136,6 +135,14 @@
     private float setRatioImg(int width, int height) {
         float cal = width > 0 && height > 0 ? (float) width / height : maxRatio;
         return Math.min(Math.max(cal, minRatio), maxRatio);
+    }
+
+    /**
+     * The raw value is passed first so WidgetContentSetter decides on it. The second argument is
+     * the displayed text: the localized prefix from prefixRes followed by the same value.
+     */
+    private void setPrefixedTextOrHide(TextView view, int prefixRes, String value) {
+        WidgetContentSetter.setTextOrHideSelfAdv(view, value, getString(prefixRes) + value);
     }
 
 
